The splash screen's two-second minimum is spelled out separately in each place that depends on it. The wait before showing the ad and the wait before opening the main screen each do their own elapsed-time arithmetic, and the floor on the ad request timeout repeats the same number. The steps that open the main screen are also written twice. Anyone adjusting the splash duration or the hand-over has to find every copy, and missing one would make the paths disagree. Please have each rule stated once, with timing, forwarded extras and navigation behaving exactly as they do today.

The number 2000 carries one idea here, the shortest time the splash stays up, but it is typed as a bare literal in three separate methods. onAdRequestFinished subtracts startTime from the clock, compares the result with 2000 and either posts checkLaunchFlag for the remainder or calls it directly. navigateToMain does the same arithmetic for opening MainActivity. onCreate then uses 2000 again as the lowest timeout it will accept from ConfigBridge. Nothing ties these together, so changing the duration means finding each literal by eye.

The second repetition sits inside navigateToMain. Its delayed branch posts openMainActivity, while its immediate branch builds the Intent, copies launchExtras when they are not null, starts the activity and finishes, all inline. openMainActivity contains those same steps, and its comment even says so. If someone adds a flag or an extra to one of them, the hand-over would depend on whether the two seconds had already passed, which is a difficult bug to notice because it varies with ad timing.

I want one constant for the duration and one private method that takes a Runnable and applies the wait. It reads the clock, posts the action on handler when less than the minimum has passed, and otherwise runs it straight away on the calling thread. onAdRequestFinished hands it checkLaunchFlag and navigateToMain hands it openMainActivity. The methods then say what should happen after the minimum, and only one place knows how the minimum is measured.

A smaller alternative is to name the constant and leave the two elapsed-time blocks alone. That cures the literals but keeps two copies of the branch, and the copied Intent code survives inside one of them. Another is to always post, with a delay of zero once the time is up. That would be shorter still, but it turns a synchronous call into one that waits for the next turn of the main looper, so startActivity and finish would no longer happen before navigateToMain returns. I keep the direct call for that reason.

Take a successful request that finishes 1200 ms after startTime. Today elapsed is 1200, the comparison with 2000 holds, and checkLaunchFlag is posted for 800 ms later. With the shared method the same subtraction gives 1200, the same comparison holds and the same 800 ms delay is passed to postDelayed. For navigateToMain at 2500 ms, the present code takes the else branch and starts MainActivity at once; the new code takes the else branch of the shared method and runs openMainActivity at once, which performs the same steps in the same order.

The boundary deserves care. The present test is a strict less-than, so exactly 2000 ms counts as long enough and there is no posting; I keep it strict. If the wall clock is moved backwards after startTime is recorded, elapsed can be negative and the delay grows beyond two seconds. That already happens with the current arithmetic. Moving to a monotonic clock may be worthwhile, but it would alter behaviour, and this work is meant to leave behaviour alone.

The failed-request path must stay outside the wait. When loaded is false, onAdRequestFinished calls checkLaunchFlag immediately, and only the other branch should go through the shared method. The extras matter as well: openMainActivity reads launchExtras when it runs, not when it is scheduled, so extras replaced during the wait are still the ones forwarded. Passing a method reference keeps that, because the field is read inside the method body and not captured beforehand.

In onCreate, the mutable timeoutMs exists only to be clamped and then copied into timeout. Math.max against the shared constant expresses the floor directly: a configured 1500 still becomes 2000, a configured 3000 stays 3000, and the 6000 fallback handed to ConfigBridge is untouched. I tie this floor to the same constant because a request timeout shorter than the time the splash is kept up gains little. If the two ever need to differ, that becomes a visible decision and not an accident of equal literals.

Other splash classes hold a reference to this activity, so I leave the name and signature of the static onAdRequestFinished as they are; probably one of them calls it when the request completes. navigateToMain also keeps its canonical parameter. Its body ignores the value today and will still ignore it, and whether the distinction has a future use is a separate question. The comment on openMainActivity does have to change, since there is no longer an immediate branch for it to mirror, and the remark about finish and Back moves to the surviving finish call.

A test should pin the shared rule at 1999, 2000 and 2001 ms: the first posts with a delay of 1 ms, the other two run at once. It should check that a failed request never waits, that MainActivity receives the current extras on both the delayed and the immediate path, and that finish follows startActivity in each. A check that a configured timeout of 1500 is raised to 2000 covers the clamp.

@@ -64,6 +64,12 @@
      */
     private long startTime;
 
+    /**
+     * Shortest time in ms the splash stays up, measured from startTime. Also the lowest timeout
+     * given to the ad request.
+     */
+    private static final long MIN_SPLASH_MS = 2000L;
+
     // Launch extras captured from the incoming Intent, forwarded to MainActivity.
     private Bundle launchExtras;
     private SplashBinding binding;
@@ -96,6 +102,20 @@
     private final boolean isNewUser() {
         MMKV kv = MmkvHolder.store;
         return kv.getBoolean("isEnterMain", true);
+    }
+
+    /**
+     * Runs the action at once if the splash has been up for MIN_SPLASH_MS, otherwise posts it for
+     * the remaining time. Example: 1200 ms after startTime the action waits 2000 - 1200 = 800 ms;
+     * after 2500 ms it runs before this method returns.
+     */
+    private void runAfterMinimum(Runnable action) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_SPLASH_MS) {
+            handler.postDelayed(action, MIN_SPLASH_MS - elapsed);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -167,15 +187,7 @@
         if (!loaded) {
             activity.checkLaunchFlag();
         } else {
-            // Example: a request finishing 1200 ms after onCreate waits 2000 - 1200 = 800 ms
-            // before checkLaunchFlag.
-            long elapsed = System.currentTimeMillis() - activity.startTime;
-            if (elapsed < 2000) {
-                long delay = 2000 - elapsed;
-                activity.handler.postDelayed(() -> activity.checkLaunchFlag(), delay);
-            } else {
-                activity.checkLaunchFlag();
-            }
+            activity.runAfterMinimum(activity::checkLaunchFlag);
         }
     }
 
@@ -183,30 +195,19 @@
     // onAdClosed passes canonical=true (ad actually closed).
     private void navigateToMain(boolean canonical) {
 
-        // Example: elapsed 2500 ms opens MainActivity now; elapsed 400 ms posts openMainActivity
-        // 1600 ms later.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 2000) {
-            long delay = 2000 - elapsed;
-            handler.postDelayed(() -> openMainActivity(), delay);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (launchExtras != null) intent.putExtras(launchExtras);
-            startActivity(intent);
-            // finish removes the splash so Back from MainActivity does not return to it.
-            finish();
-        }
-
-    }
-
-    /**
-     * Same steps as the immediate branch of navigateToMain; run from the delayed runnable.
+        runAfterMinimum(this::openMainActivity);
+
+    }
+
+    /**
+     * Starts MainActivity with the launch extras held at the time it runs, then closes the splash.
      */
     private void openMainActivity() {
 
         Intent intent = new Intent(this, MainActivity.class);
         if (launchExtras != null) intent.putExtras(launchExtras);
         startActivity(intent);
+        // finish removes the splash so Back from MainActivity does not return to it.
         finish();
 
     }
@@ -219,11 +220,9 @@
         // Captured first so any later navigation can forward them; onNewIntent replaces them.
         launchExtras = getIntent().getExtras();
 
-        long timeoutMs = ConfigBridge.getLong("", 6000L);
-        // Raises short configured timeouts to 2 s, e.g. 1500 becomes 2000; 6000 is the fallback
-        // passed to ConfigBridge.
-        if (timeoutMs < 2000) timeoutMs = 2000;
-        long timeout = timeoutMs;
+        // Raises short configured timeouts to MIN_SPLASH_MS, e.g. 1500 becomes 2000; 6000 is the
+        // fallback passed to ConfigBridge.
+        long timeout = Math.max(ConfigBridge.getLong("", 6000L), MIN_SPLASH_MS);
         startTime = System.currentTimeMillis();
 
 
